When sending an order to print through the cashier PC fails, the order is always saved anyway, and the error code that arrives with the failure is ignored. Some failures are worth stopping for, so that staff can print again before anything is stored, but the code that starts the print has no say in this. Let it optionally decide, for each print error and knowing its code, whether the order is still saved. If it declines, nothing is saved and the loading dialog closes. Code that states no preference must keep getting today's save after every print error.

The error side of this exchange has a single outcome today. `onResponsePrintError(int i)` goes straight to `processOrder` with `this.fragment.adapter.getData()` and a new `PaymentRetryCallback`. The parameter `i` is never read, so a failure that a second attempt could cure and one that is permanent are treated alike. The class comment describes the same thing: after a print error the adapter's current data is saved, and only the reprint history is skipped.

The cause is that the class takes everything it needs through its constructor, and nothing in that constructor expresses a wish about errors. The fields say what was printed, what to save and whom to tell, but not whether a failed print should still lead to a save. The code arrives here, yet whoever opened the exchange never gets it.

I want a small optional collaborator, asked at the moment of the error. A nested interface, `PrintErrorPolicy`, with one method, `shouldSaveOrder(int errorCode)`, does that. A plain boolean in the constructor would be shorter, but it would fix the answer before the print starts and would still throw the code away. Interpreting particular codes inside this class is no better: nothing here says what the numbers mean, and I would be guessing. Passing the code on unchanged leaves its meaning to the code that knows it.

Compatibility rests on the constructor. `CheckProductFragment` creates this callback with the present argument list, so that form has to stay. I keep the six-argument constructor and let it delegate to a new seven-argument one with null as the policy. Null means that no preference was stated, and the condition in the error method then falls through to the same `processOrder` call as now, with the same adapter data and the same callback. The two constructors differ in their number of arguments, so passing null for one of the others cannot make a call ambiguous.

Take error code 3. Under the present lines the adapter's data is saved, and it would be for code 5 or any other number. With the new lines and no policy, 3 still leads to that save. With a policy that returns `errorCode != 3`, code 3 closes the loading dialog and returns before `processOrder` is reached, while code 5 is saved exactly as before.

A refusal has a consequence that a policy author must know about. `PaymentRetryCallback` is what hides the loading dialog, shows the toast and then either reports the payment request or calls `onCheckProductCompleted` on the listener. None of that happens when the save is refused. I therefore hide the dialog directly in the refusing branch, otherwise the user would probably be stuck behind it. I do not call the listener, because the order has not been completed. Telling the user why it stopped is left to the policy, which has the code, and the interface comment says so.

The policy is consulted first thing inside the existing `try`, before the adapter is read, so a refusal touches no data. A policy that throws also prevents the save, since `processOrder` comes after it; how that exception is then handled follows from the method's existing error handling, which I still have to check for this case. The class comment claims that a print error always ends in a save, which stops being true, so it gets the exception spelled out. I also rename `i` to `errorCode`, now that the value is used; a parameter name does not matter to implementers or callers of the listener interface.

Tests should pin down four things. Without a policy, an error calls `processOrder` once with the adapter's data and a `PaymentRetryCallback`. With a policy answering true, the same happens. With one answering false, `processOrder` is never called, the dialog is hidden once and the listener hears nothing. Finally, the policy receives exactly the code that was reported, and is asked once per error.

@@ -2,8 +2,9 @@
  * Receives the result of sending an order to print through the cashier PC, then saves the order
  * through the fragment's processOrder. After a successful print, the printed details are marked as
  * printed and PaymentCallback also stores the reprint history. After a print error, the adapter's
- * current data is saved with PaymentRetryCallback, which skips that history. Both callbacks read
- * these fields, so the fields must stay set for the whole exchange.
+ * current data is saved with PaymentRetryCallback, which skips that history, unless a
+ * PrintErrorPolicy was given and refuses the save. Both callbacks read these fields, so the
+ * fields must stay set for the whole exchange.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -28,14 +29,38 @@
         final List<ReprintHistoryBase> reprintHistoryList;
         final boolean isPaymentRequest;
         final CheckProductFragment.ICheckProductListener listener;
+        /**
+         * Asked once per print error, before anything is saved. Null means that every print error
+         * still ends in a save.
+         */
+        final PrintErrorPolicy printErrorPolicy;
+
+        /**
+         * Decides whether the order is still saved after a print error.
+         */
+        interface PrintErrorPolicy {
+            /**
+             * A policy that answers false also has to tell the user what happened, because then
+             * neither PaymentRetryCallback nor the listener is called.
+             *
+             * @param errorCode the code that came with the print error, passed on unchanged
+             * @return true to save the order as usual, false to leave it unsaved
+             */
+            boolean shouldSaveOrder(int errorCode);
+        }
 
         PrintOrderCallback(CheckProductFragment fragment, List printedDetails, List orderDetails, List<ReprintHistoryBase> reprintHistoryList, boolean isPaymentRequest, CheckProductFragment.ICheckProductListener listener) {
+            this(fragment, printedDetails, orderDetails, reprintHistoryList, isPaymentRequest, listener, null);
+        }
+
+        PrintOrderCallback(CheckProductFragment fragment, List printedDetails, List orderDetails, List<ReprintHistoryBase> reprintHistoryList, boolean isPaymentRequest, CheckProductFragment.ICheckProductListener listener, PrintErrorPolicy printErrorPolicy) {
             this.fragment = fragment;
             this.printedDetails = printedDetails;
             this.orderDetails = orderDetails;
             this.reprintHistoryList = reprintHistoryList;
             this.isPaymentRequest = isPaymentRequest;
             this.listener = listener;
+            this.printErrorPolicy = printErrorPolicy;
         }
 
         @Override
@@ -60,8 +85,14 @@
         }
 
         @Override
-        public void onResponsePrintError(int i) {
+        public void onResponsePrintError(int errorCode) {
             try {
+                if (this.printErrorPolicy != null && !this.printErrorPolicy.shouldSaveOrder(errorCode)) {
+                    // Nothing has been saved or marked at this point, so only the loading dialog
+                    // has to be closed. PaymentRetryCallback would otherwise do that.
+                    this.fragment.hideLoadingDialog();
+                    return;
+                }
                 // The error path saves whatever the adapter holds at this moment, not
                 // orderDetails, and it sets no print flags.
                 this.fragment.processOrder(this.fragment.adapter.getData(), new PaymentRetryCallback(this));
